A JMS trigger can only be narrowed by its selector, and a selector sees message headers and properties, never the body. On a destination carrying mixed messages, the trigger therefore fires for each one the selector lets through. Let a trigger optionally state a piece of text the message body must contain, case-sensitively. Messages without it are still received but start nothing. Triggers that state no text behave as today.

Today a trigger definition offers three properties: connector, destination and selector. The selector goes to the subscribe channel, and in JMS a selector works on headers and properties only. Once a message is delivered and its channel maps to a trigger id, the body is turned into a string and sent to the trigger manager without anyone looking at it. If producers do not set a useful property, the trigger's author has no means of picking out the interesting messages, so the filter has to sit where the body is already at hand.

The difficulty is getting the wanted text to that point. DefaultTriggerManager registers a single JMSCondition, which serves every JMS trigger, so a plain field cannot hold the text. A third map beside the two existing ones would work, but it has to be kept in step with them on registration and removal. The channel constructor already takes a listener, so I prefer giving a trigger with a body text a small listener that carries the text and calls back into this object. The channel lookup still uses the channel taken from the event, so it does not care which listener received it. When the text is null or empty, this object stays the listener, and existing definitions follow the same path as now.

I settle on a plain substring rather than a regular expression. A pattern can be malformed and would need its own validation and error message, while any string is a legal substring. The text is compared exactly as entered, including case and spaces. I also read the body just once and use that string for both the comparison and the event, because I have not checked whether a second getBody call on the same event is safe for every message type.

Take a trigger whose text is ERROR. A body of "status=OK" produces a TriggerEvent under the present lines; under the new ones the method returns before creating it. A body of "status=ERROR" gives the same event with the same body both ways, and "status=error" gives none because of case. With no text set, all three bodies still produce events. The debug line about the received event comes before the comparison, so skipped messages remain traceable there.

One difference from a selector deserves a comment in the code: the message has already been delivered when its body is examined, so on a queue a mismatch is probably consumed and not left for another receiver. The property list grows to four entries, with the new one last so the first three keep their positions, and it reuses the flags of the selector entry, which is optional as well. Tests should pin down a match, a mismatch, a case difference, and null and empty text, plus two triggers with different texts on one destination, each firing only for its own.

@@ -1,6 +1,7 @@
 /*
  * Turns messages arriving on a JMS destination into trigger events. register opens one subscribe
- * channel per trigger id, with this object as the listener, and records the pair in two
+ * channel per trigger id, with this object as the listener, or a small one in front of it when
+ * the trigger only wants bodies containing a given text, and records the pair in two
  * synchronized maps, one for each direction. unregister removes both entries and closes the
  * channel. When a message arrives, onEvent finds the trigger id for the delivering channel and
  * hands the message body to the trigger manager as a TriggerEvent. Events from a channel not found
@@ -55,8 +56,21 @@
 		String selector = (String)definition.get("JMS_SELECTOR");
 
 
+		// This object serves all JMS triggers, so a trigger with a body text gets a listener of
+		// its own that carries the text.
+		final String bodyText = (String)definition.get("JMS_BODY_CONTAINS");
+		JMSChannelListener listener = this;
+		if (bodyText != null && bodyText.length() > 0) {
+			listener = new JMSChannelListener() {
+				@Override
+				public void onEvent(JMSChannelEvent event) {
+					JMSCondition.this.onEvent(event, bodyText);
+				}
+			};
+		}
+
 		try {
-			JMSSubscribeChannel subscriber = new JMSSubscribeChannel(connectorName, destName, selector, this);
+			JMSSubscribeChannel subscriber = new JMSSubscribeChannel(connectorName, destName, selector, listener);
 			// Both entries are stored before initialize, so a message delivered as soon as the
 			// channel starts can already be mapped to its trigger id.
 			synchronized(this) {
@@ -94,10 +108,11 @@
 	@Override
 	public DsPropertyDef[] getPropertyDefs() {
 		
-		DsPropertyDef[] dpd = new DsPropertyDef[3];
+		DsPropertyDef[] dpd = new DsPropertyDef[4];
 		dpd[0] = new DsPropertyDef("JMS_CONNECTOR", "Connector", true, 1, (byte)0);
 		dpd[1] = new DsPropertyDef("JMS_DESTINATION", "Destination", true, 1, (byte)0);
 		dpd[2] = new DsPropertyDef("JMS_SELECTOR", "Selector", true, 1, (byte)0);
+		dpd[3] = new DsPropertyDef("JMS_BODY_CONTAINS", "Body Contains", true, 1, (byte)0);
 		return dpd;
 	}
 
@@ -122,6 +137,14 @@
 
 	@Override
 	public void onEvent(JMSChannelEvent event) {
+		onEvent(event, null);
+	}
+
+	/**
+	 * Generates the trigger event unless bodyText is given and the body does not contain it.
+	 * Unlike with a selector, such a message has already been delivered to this trigger.
+	 */
+	private void onEvent(JMSChannelEvent event, String bodyText) {
 		JMSSubscribeChannel subscriber = ((JMSSubscribeChannelContext)event).getJMSSubscribeChannel();
 		// Get trigger id from subscribe adapter
 		Object triggerId = jmsSubscribeChannelToTriggerId.get(subscriber);
@@ -129,9 +152,13 @@
 			if (TriggerManager.logger.isDebug()) {
 				TriggerManager.logger.debug("Received event for " + subscriber + " event =" + event.toString());
 			}
+			String body = event.getBody(null).toString();
+			if (bodyText != null && !body.contains(bodyText)) {
+				return;
+			}
 			// The event is tagged "JMS" with this condition's name and carries the message body in
 			// string form.
-			TriggerEvent evt = new TriggerEvent("JMS", name, event.getBody(null).toString());
+			TriggerEvent evt = new TriggerEvent("JMS", name, body);
 			TriggerManager.Provider.getInstance().generateEvent(triggerId, evt);
 		}
 	}
